Creating a venue from the current position gives poor address data. getVenueForLocation relies on a single geocoder match, so if that match is a landmark or an area, the street is empty and the landmark's name lands in the street number.

The venue should draw on several matches. It should prefer one that has a street and fill missing parts only from matches that do not contradict it. The street number should only ever be a house number, otherwise it stays empty, and blank values should count as missing. getAddress and the null result when nothing is found must stay as they are.

getVenueForLocation calls resolveAddress, which asks the geocoder for at most one result, and copies that Address field by field into a Venue. Whatever the single match lacks, the venue lacks too. Reverse geocoding often returns a landmark, a district or a postal area first, and such a match has no thoroughfare. The result is a venue without a street, even when the next match would have supplied one.

The second weakness is the street number, which is taken from featureName. In Android's Address, that field is the name of the feature. It is often the house number for an ordinary building, but it can just as well be the name of a bridge or a mill, the street itself or the zip code. The platform has a field for the house number, subThoroughfare, and the present code never reads it.

A first example is a position where the geocoder ranks a landmark first: featureName "Old Mill", locality "Milltown", postalCode "4020" and no thoroughfare. The second match has thoroughfare "Mill Lane", subThoroughfare "3" and the same locality and postalCode. Today only the first match is requested, so street is null and streetNumber is "Old Mill". I want street "Mill Lane" and streetNumber "3", with "Milltown" and "4020" as before.

The simplest remedy would be to request more matches and take the first non-null value for each field independently. I reject that because it can assemble an address that does not exist, for instance the street of one match with the zip code of a match in the neighbouring town. A venue that is visibly incomplete is better than one that looks complete and is wrong.

So one match has to lead. I pick the first candidate that has a street, and if none has one, the first candidate overall. The others may only fill gaps, and only if they contradict nothing taken so far. A contradiction means that both addresses have a country code, locality, postal code or thoroughfare, and the two values differ when case is ignored. A field that is missing on either side contradicts nothing.

The check has to run against every source already accepted, not just against the leading one. Suppose the leading match has only a street, a second has only the zip code "1010", and a third has the city "Linz" with the zip code "4020". Both agree with the leading match, since it has neither field, yet they disagree with each other. Comparing the third with the second as well keeps "1010" from being paired with "Linz". The third is skipped and the city stays empty.

The street number needs one more restriction. A match without a street can agree with the leading match and still have a house number that belongs to some other building. If the venue has a street, I therefore accept a number only from sources that have a street themselves; having passed the contradiction check, they name the same one. If no candidate has a street, a number is still allowed, because small villages may number their houses without street names.

For the number itself, subThoroughfare comes first. featureName remains as a fallback, since dropping it would lose numbers that callers get today when subThoroughfare is empty. The fallback must match the form of a house number, such as "12", "12a", "12-14" or "12/3", and must not equal the postal code of the same address. The pattern is deliberately strict: "12bis" in featureName is no longer accepted, although it still comes through when it stands in subThoroughfare.

A second example shows what must not change. If the geocoder returns a single match with thoroughfare "Main Street", featureName "12", no subThoroughfare and locality "Springfield", the present code gives street "Main Street", streetNumber "12" and city "Springfield". Under the new rules that match leads, it is the only source, "12" fits the pattern, and the venue has the same three values.

Blank values need a decision as well. Today a field is only trimmed, so a locality of two spaces becomes an empty string in the venue. For gap filling, an empty string would count as present and block a usable value from another match. I treat blank as missing everywhere in the venue, so such a field ends up null unless another source supplies it. The venue properties already receive null for missing fields, so callers have to cope with that today.

resolveAddress has to return a list and take the number of results as a parameter. getAddress passes 1 and uses the first element, so its request to the geocoder and its address line are unchanged. This matters because SyncService stores that string as formattedAddress. For venues I ask for 5 matches, which is a modest number and stays within a single geocoder call, so there is no extra round trip.

The failure path keeps its meaning. An IOException is still logged with the same two messages, and the private function then returns an empty list instead of null. A null list from the geocoder becomes an empty list too. In both cases getAddress yields null and getVenueForLocation returns null before it creates a Venue. The signatures of both public functions stay the same, so VenueDetailViewModel and VenuesListViewModel need no change. The file's opening comment describes the single match and has to be corrected along with the code.

One consequence is intended but worth stating: when the leading match is not the first one, city, zip code and country follow the leading match as well. If the first match is a landmark in one town and the first match with a street lies across the town border, the venue gets the second town. That keeps the street and the city consistent. The landmark match then contradicts the leading one and contributes nothing.

Tests should pin down the landmark example, the single ordinary match, and the case of two gap fillers that disagree with each other. They should also cover a featureName equal to the postal code, a house number from a match without a street next to a leading match that has one, and a blank locality filled from a second match. For an empty list and for an IOException, both getAddress and getVenueForLocation should return null. Geocoder is created inside the class, so such tests probably need a shadowed or mocked constructor; how the project handles that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps Android's Geocoder in both directions. resolveAddress turns a Location into at most one
- * Address, which getAddress reduces to its first address line and getVenueForLocation copies into
- * a Venue. getLocationFromAddress joins address parts into one query string and turns the first
+ * Wraps Android's Geocoder in both directions. resolveAddresses turns a Location into a list of
+ * Addresses. getAddress asks for one and reduces it to its first address line, while
+ * getVenueForLocation composes a Venue from several that do not contradict each other.
+ * getLocationFromAddress joins address parts into one query string and turns the first
  * match back into a Location. The geocoder's locale is fixed at construction, and Geocoder
  * IOExceptions are logged and reported as null.
  */
@@ -22,6 +23,12 @@
 
 private val logger = LoggerFactory.getLogger(AddressService::class.java)
 
+// Number of addresses requested from the geocoder when a venue is composed.
+private const val MAX_VENUE_CANDIDATES = 5
+
+// Matches forms like 12, 12a, 12 a, 12-14 and 12/3.
+private val HOUSE_NUMBER = Regex("""\d+\s?\p{L}?(\s?[-/]\s?\d+\s?\p{L}?)*""")
+
 class AddressService(private val context: Context, private val preferences: Preferences) {
     private val geocoder: Geocoder
 
@@ -33,6 +40,32 @@
             this.context,
             locale
         )
+    }
+
+    private fun cleaned(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun firstValue(addresses: List<Address>, field: (Address) -> String?): String? {
+        return addresses.mapNotNull { cleaned(field(it)) }.firstOrNull()
+    }
+
+    private fun getStreetNumber(address: Address): String? {
+        // featureName may also hold a landmark, the street or the zip code, so it only counts when
+        // it has the form of a house number.
+        return cleaned(address.subThoroughfare) ?: cleaned(address.featureName)?.takeIf {
+            it != cleaned(address.postalCode) && HOUSE_NUMBER.matches(it)
+        }
+    }
+
+    private fun describesSamePlace(first: Address, second: Address): Boolean {
+        // A field is a contradiction only when both addresses have it and the values differ.
+        val fields = listOf<(Address) -> String?>(
+            { it.countryCode }, { it.locality }, { it.postalCode }, { it.thoroughfare }
+        )
+        return fields.all { field ->
+            val firstText = cleaned(field(first))
+            val secondText = cleaned(field(second))
+            firstText == null || secondText == null || firstText.equals(secondText, ignoreCase = true)
+        }
     }
 
     private fun getAddressString(
@@ -66,24 +99,23 @@
         return addressFragments.joinToString(",")
     }
 
-    private fun resolveAddress(location: Location): Address? {
+    private fun resolveAddresses(location: Location, maxResults: Int): List<Address> {
         return try {
-            // Asks for at most one result; a null or empty list both end up as null through
-            // getOrNull(0).
-            val existingValue = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            existingValue?.getOrNull(0)
+            // A null list from the geocoder and a failed request both end up as an empty list.
+            val existingValue = geocoder.getFromLocation(location.latitude, location.longitude, maxResults)
+            existingValue.orEmpty()
         } catch (e: IOException) {
             logger.warn("Could not resolve address for location")
             // The warning omits the coordinates, which appear only at debug level together with
             // the stack trace.
             logger.debug("Could not resolve address for location=$location", e)
-            null
+            emptyList()
         }
     }
 
     fun getAddress(location: Location): String? {
         logger.debug("getAddress(location=$location)")
-        val address = resolveAddress(location)
+        val address = resolveAddresses(location, 1).firstOrNull()
         return if (address != null) {
             address.getAddressLine(0)
         } else {
@@ -114,19 +146,33 @@
     }
 
     fun getVenueForLocation(location: Location): Venue? {
-        val address = resolveAddress(location)
-        if (address != null) {
-            val venue = Venue()
-            // Each Address field is trimmed when present and stays null when missing; featureName
-            // is taken as the street number and thoroughfare as the street.
-            venue.city = address.locality?.trim()
-            venue.cityNumber = address.postalCode?.trim()
-            venue.country = address.countryName?.trim()
-            venue.countryNumber = address.countryCode?.trim()
-            venue.streetNumber = address.featureName?.trim()
-            venue.street = address.thoroughfare?.trim()
-            return venue
+        val candidates = resolveAddresses(location, MAX_VENUE_CANDIDATES)
+        // The first candidate with a street leads; if none has a street, the first one does.
+        val main = candidates.firstOrNull { cleaned(it.thoroughfare) != null }
+            ?: candidates.firstOrNull()
+            ?: return null
+
+        // Another candidate may fill gaps only if it contradicts none of the sources already
+        // taken, so that values of conflicting addresses are never combined.
+        val sources = mutableListOf(main)
+        for (candidate in candidates) {
+            if (candidate !== main && sources.all { describesSamePlace(it, candidate) }) {
+                sources.add(candidate)
+            }
         }
-        return null
+
+        val venue = Venue()
+        venue.city = firstValue(sources) { it.locality }
+        venue.cityNumber = firstValue(sources) { it.postalCode }
+        venue.country = firstValue(sources) { it.countryName }
+        venue.countryNumber = firstValue(sources) { it.countryCode }
+        val street = cleaned(main.thoroughfare)
+        venue.street = street
+        // A number from a source without a street may belong to another building, so it is used
+        // only when the venue has no street either.
+        venue.streetNumber = firstValue(
+            sources.filter { street == null || cleaned(it.thoroughfare) != null }
+        ) { getStreetNumber(it) }
+        return venue
     }
 }
